Thumbnails can only be turned clockwise, a quarter at a time, so undoing one turn too many takes three more turns. Let callers also turn the thumbnail at a position a quarter counterclockwise in one step. The existing clockwise turn must keep behaving as it does.

Today addRotation is the only way to change a rotation, and the step is fixed: it merges 90 into mRotation with a function that adds the old and new values modulo 360. A position with nothing stored becomes 90, and 270 wraps to 0. To turn an image left, a caller has to go through 90 and 180 to reach 270, which means three calls, each taking its own snapshot and calculating its own diff.

The merge function already takes the step as its argument, so only the literal 90 stands in the way. I move the body into a private method that takes the degrees, leave addRotation as a thin call with 90, and add a public counterpart for the other direction. Duplicating the whole method would repeat the open-adapter check, the snapshot and the diff for the sake of one number. The signature of addRotation stays the same, so existing callers need no change.

The tempting step for the new direction is -90, but it goes wrong here. Merge stores the given value unchanged when the key is missing, so a first left turn would store -90, and a stored 0 would give (0 - 90) % 360, which is also -90 in Java. Passing 270 avoids that, since it is the same turn and keeps every result between 0 and 270. With 270, a missing position becomes 270 at once, a stored 90 becomes (90 + 270) % 360 = 0, and a stored 0 becomes 270. The clockwise results do not move: missing still gives 90 and 270 still gives 0.

The comment above the merge talks about 90 only, so it has to describe the passed step instead. A test should pin down that one left turn from an untouched position reads 270, that a right turn followed by a left turn reads 0, that four left turns return to 0, and that neither direction changes anything when no open adapter is set.

@@ -91,14 +91,30 @@
         return rotation == null ? 0 : rotation;
     }
 
+    /**
+     * Turns the image at the given position a quarter clockwise.
+     */
     public void addRotation(int position) {
+        rotateBy(position, 90);
+    }
+
+    /**
+     * Turns the image at the given position a quarter counterclockwise.
+     */
+    public void subtractRotation(int position) {
+        // 270 forward equals 90 back, and unlike -90 it never leaves a negative value in the map.
+        rotateBy(position, 270);
+    }
+
+    private void rotateBy(int position, int degrees) {
         if (mCastImageAdapter != null && !mCastImageAdapter.isClosed()) {
             // Snapshot taken before the merge so the diff can compare the before and after states.
             Map<Integer, Integer> oldRotation = new HashMap<>(mRotation);
             BiFunction<Integer, Integer, Integer> func = (oldValue, newValue) -> (oldValue + newValue) % 360;
-            // A missing position starts at 90; otherwise 90 is added modulo 360. For example, 270
-            // becomes (270 + 90) % 360 = 0, so four taps bring an image back upright.
-            mRotation.merge(position, 90, func);
+            // A missing position starts at degrees; otherwise degrees is added modulo 360. For
+            // example, 270 turned by 90 becomes (270 + 90) % 360 = 0, so four equal quarter turns
+            // bring an image back upright.
+            mRotation.merge(position, degrees, func);
             // The list size is the same on both sides, so only the position whose rotation changed
             // receives a FLAG_CHANGED_ROTATE payload.
             DiffUtil.calculateDiff(
